When a request fails, the JSON reader task opens the response body only if verbose logging is on, and then only to log it. Servers often explain a failure in a JSON body, yet the failure path never hands that body to the subclass as JSON. A subclass should be able to opt in to reading a failed response's body through a JsonReader, separately from the normal result. A body that cannot be parsed must not throw. It should be logged as an error and be available to callers apart from jsonException. Tasks that do not opt in must behave as before.

The failure path today is a single condition around a reader. onFailureProcess(inputStream) does nothing unless logLevel is at or below Log.VERBOSE. When it is, the method opens a JsonReader over the body, peeks, and logs the reader's text, whether or not the peek throws. No subclass code gets the reader at any point. A task that wants the server's explanation of an error has to override the stream version and rebuild the UTF-8 decoding, the buffer size and the exception handling, all of which this class exists to provide.

A concrete case shows the gap. Suppose a failed response carries {"error":"expired"} and the log level is INFO. The present condition is false, so the stream is never touched and the word expired is lost. At VERBOSE the same body ends up in the log, but still nowhere the program can use it. With the new option on, the reader is positioned on that object after the peek and goes to the subclass at either level, so the subclass can read the error member and keep it.

I want this to mirror the success side, where a stream method opens the reader and a protected onProcess(reader) receives it. So I add a protected onFailureProcess(reader) next to the stream version, with the same declared exceptions. It is open with an empty body rather than abstract, because AppConfigTask, CalendarAssetsTask and RowAssetsTask already extend this class and would stop compiling if they had to implement it.

An overridable method alone is not enough. If the body were always opened so that the method could run, every failed request would start reading a stream that is ignored today below verbose. That costs time and can raise an IOException where none occurs now. A constructor flag, processFailureJson, false by default, keeps the decision explicit. It goes last in the parameter list, so positional arguments keep their meaning, and @JvmOverloads keeps producing the shorter constructors for Java callers. AppConfigTask passes no arguments at all and gets the default.

I also consider sending failed bodies to the existing onProcess(reader). The test task takes an alwaysProcess parameter, which probably does something close to that through the base class; this still has to be checked. Even so, it would mix two document shapes in one method, and a subclass expecting its normal result would have to work out which one it holds. A separate method keeps the result parser unaware of errors.

The harder question is what to do when the failed body is not JSON. The class comment says that a JsonException on the normal path is logged, stored in jsonException, and rethrown when throwJsonError is set. Rethrowing makes sense there, because the response was supposed to be JSON. After a failure, the failure itself is the main fact, and a parse exception thrown on top would probably hide it from whoever handles the request. So on this path I never rethrow, whatever throwJsonError says.

Dropping the exception silently would be no better, so it goes into its own property, failureJsonException, and is logged at error level with its message and the reader's text. I keep it out of jsonException because a caller checking that property today learns that a successful response could not be parsed, and that meaning should not blur. Take a gateway page such as <html>Bad gateway</html> at INFO. Today it is ignored. With the option on, the peek probably throws, failureJsonException is set, one error entry is written, and the method returns normally.

The log text needs some care. By the time the subclass fails, the reader's text may be blank, so I keep the text from just after the peek and fall back to it. Blank or missing parts are left out, so an exception without a message does not produce an empty line. With the option off, the catch branch can only be reached at verbose level from the peek, and it logs the reader's text exactly as it does now. Only JsonException is caught, so an IOException still propagates, as the declared exceptions suggest.

The trailing-data check stays off for failed bodies. A subclass will often read just an error code and stop, and an incomplete read should not turn into another problem. Because a task can run again, reset has to clear failureJsonException along with jsonException; otherwise a second run could report the first run's broken error body. The class comment also needs updating, since it says that a failed body is only ever read for logging.

Tests should pin four things. With the option on and a failed response holding an object, the new method receives a reader that yields that object, and both exception properties stay null. With a malformed body and throwJsonError set, nothing is thrown, failureJsonException is set and jsonException remains null. With the option off, the new method is never called, even at verbose level. After reset, failureJsonException is null again. An empty failed body deserves a case too, since whether the peek throws there depends on JsonReader.

@@ -2,8 +2,10 @@
  * Parses a response body as UTF-8 JSON and passes a JsonReader to the subclass's
  * onProcess(reader). A JsonException from peeking or from the subclass is logged together with the
  * reader's text, stored in jsonException, and rethrown only when throwJsonError is set. For failed
- * responses, the body is only read when logging is verbose, and only to log it. reset clears the
- * stored exception so the task can run again.
+ * responses, the body is passed to onFailureProcess(reader) when processFailureJson is set; a
+ * JsonException there is logged and stored in failureJsonException, but never rethrown. Otherwise
+ * the body of a failed response is only read when logging is verbose, and only to log it. reset
+ * clears the stored exceptions so the task can run again.
  */
 package de.evlator.httpx
 
@@ -18,9 +20,17 @@
 abstract class HttpClientJsonReaderTask @JvmOverloads constructor (
     private val throwJsonError: Boolean = HttpClientExperiments.alwaysThrowJsonError,
     private val bufferSize: Int = 16384,
-    private val checkTrailingData : Boolean = true
+    private val checkTrailingData : Boolean = true,
+    private val processFailureJson: Boolean = false
 ) : HttpClientTask() {
     var jsonException: JsonException? = null
+        private set
+
+    /**
+     * The error from reading the body of a failed response as JSON. Only set when
+     * processFailureJson is on; jsonException is not touched in that case.
+     */
+    var failureJsonException: JsonException? = null
         private set
 
     override fun onProcess(inputStream: InputStream) {
@@ -76,22 +86,48 @@
     @Throws(IOException::class, JsonException::class)
     protected abstract fun onProcess(reader: JsonReader)
 
+    /**
+     * Receives the body of a failed response when processFailureJson is set. The body does not
+     * have to be read to its end.
+     */
+    @Throws(IOException::class, JsonException::class)
+    protected open fun onFailureProcess(reader: JsonReader) {
+    }
+
     override fun onFailureProcess(inputStream: InputStream) {
-        if (logLevel <= Log.VERBOSE)
-            // The trailing-data check is off here, and a JsonException while peeking still logs
-            // whatever the reader holds instead of failing.
-            JsonReader(InputStreamReader(inputStream, Charsets.UTF_8), bufferSize, false).use { json ->
-                try {
-                    json.peek()
-                    Log.v(logTag, "[$id] $json")
-                } catch (e: JsonException) {
+        if (!processFailureJson && logLevel > Log.VERBOSE)
+            return
+        // The trailing-data check is off here, and a JsonException is never rethrown, so that a
+        // body that is not JSON does not hide the failure of the request itself.
+        JsonReader(InputStreamReader(inputStream, Charsets.UTF_8), bufferSize, false).use { json ->
+            var sequence: String? = null
+            try {
+                json.peek()
+                sequence = json.toString()
+                if (logLevel <= Log.VERBOSE)
+                    Log.v(logTag, "[$id] $sequence")
+                if (processFailureJson)
+                    onFailureProcess(json)
+            } catch (e: JsonException) {
+                if (processFailureJson) {
+                    failureJsonException = e
+                    if (logLevel <= Log.ERROR) {
+                        val content = json.toString().takeIf { it.isNotBlank() } ?: sequence
+                        Log.e(logTag, "[$id] " + listOfNotNull(e.message, content)
+                            .filter { it.isNotBlank() }
+                            .joinToString("\n"))
+                    }
+                } else {
+                    // Only peek can fail here, and the log level is verbose.
                     Log.v(logTag, "[$id] $json")
                 }
             }
+        }
     }
 
     override fun reset() {
         super.reset()
         jsonException = null
+        failureJsonException = null
     }
 }
